The widget tests only cover the happy path of each helper. The context combiner is checked for a single case, where a new element with its own key is folded onto a context that holds an interceptor. Folding several elements, folding with no interceptor, and replacing an element under a key it shares are not checked. The seek bar tests drag only the min thumb and check the notch rounding at one notch count. The toolbar test never confirms that the overflow menu starts closed. These gaps should be covered so that regressions in the helpers show up.

The first test builds an accumulator from an element "a" plus an Interceptor. It folds a single element "b", which has a fresh anonymous key, onto that accumulator with ContextCombiner.primary and expects "[a, b, i]". That pins one property: the interceptor stays outermost. It does not show that the combiner keeps the order of several folded elements, that it behaves when no interceptor is present, or that an element whose key matches an earlier one replaces it instead of piling up beside it. Those are the cases where a hand-written combiner usually goes wrong. They probably matter because ContextCombiner.primary is meant to behave like ordinary context addition.

I add two context tests. The first folds "b" onto a bare "a" and expects "[a, b]", so no interceptor ends up there by accident. It then folds a two-element context "b" plus "c" onto "a" plus the interceptor. A combined context folds its left part first and then its own element, so the operation sees b before c. With addition semantics the result prints "[a, b, c, i]". The second test shares one key between "a" and "a2". Folding "a2" onto "a" plus the interceptor should drop "a" and give "[a2, i]". Under plain context addition the earlier element with that key is removed, and the interceptor is pulled out and put back last, so these expectations are what addition gives. That ContextCombiner.primary agrees is probably true, given the existing "[a, b, i]" result, and the new tests are where it gets checked.

The drag test moves only the min thumb from 0 to 0.55 of ten notches and expects notch 5. Because 5.5 lands on 5, the mapping from fraction to notch rounds down, not to the nearest notch. Nothing exercises the max thumb. Which thumb a touch grabs, and whether the max side rounds the same way, are both open. I add a test that presses at valueToPixel(1), the right end where the max thumb sits while min is still at 0. It drags to valueToPixel(0.75) and releases. Rounding down in the same way, 7.5 notches becomes 7, so the listener should report min 0 and max 7, and getSelectedMinValue should still answer 0. I seed the listener array with -1 rather than zeros. If the listener never fired, an untouched min of 0 could otherwise pass by accident.

The floating-point check at the end of the drag test uses one example: 49 notches, notch 1, where 1 / 49 * 49 falls just short of 1 and the getter must still answer 1. That is a single point. The same shortfall happens for other pairs of notch and count, and a fix that only nudged that one case would slip through. I move the check into its own test, keeping the 49 / 1 assertion exactly as it is. After it comes a sweep over every notch count from 1 to 100 and every notch below the count, which asserts that setSelectedMinValue followed by getSelectedMinValue returns the same notch. The assertion message names the notch and count, so a failure points at the exact pair.

I keep the sweep below the top notch because min probably cannot sit on or past max, and max presumably starts at the full range. Asking for notch == count could run into that constraint. It would then test clamping, not rounding. I also start every count at notch 0, so any value left from the previous count is overwritten before it is read. The sweep changes the count first and then the notch. If min is stored as a fraction, that order does not matter, and if it is stored as a notch, each setter call resets it anyway.

Moving the shortfall lines out of the drag test leaves that test about dragging only, and keeps the rounding case from depending on whatever state the drag left behind. Before, setNotchCount(49) ran while min was at notch 5. Now the bar starts fresh. The assertion is the same, so no check gets weaker.

The toolbar test idles the looper, runs ViewActionRunnable with 2, idles again and asserts that the overflow menu is showing. It never checks that the menu was closed before the action. If inflating the menu or setting the content view already opened the overflow, the test would pass without the runnable doing anything. Adding assertFalse on isOverflowMenuShowing right after the first idle closes that hole. assertFalse comes from the same Assert static import already in use, so no new import is needed, and the comment there is updated to say the menu is confirmed closed first.

The class comment describes the helpers in broad terms. I extend it to say that the tests also cover key replacement, the max thumb, and the notch rounding across counts, so the comment still matches what the file does.

Nothing outside this test class changes. The new tests call only what the file already calls: the element and interceptor helpers, plus, fold with ContextCombiner.primary, the seek bar's notch, layout, listener, valueToPixel, onTouchEvent and min value methods, and the toolbar overflow query. No helper class is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers three widget helpers. ContextCombiner.primary folds coroutine context elements together,
  * RangeSeekBar turns a touch drag into a notch value, and ViewActionRunnable triggers an action on
- * a toolbar.
+ * a toolbar. The combiner is also checked for fold order and key replacement, both thumbs of the
+ * seek bar are dragged, and the notch rounding is checked across a sweep of notch counts.
  */
 package app.ui.widget;
 
@@ -50,6 +51,25 @@
         assertEquals("[a, b, i]", joined.toString());
     }
 
+    @Test public void combinedContextKeepsTheFoldOrderOfSeveralElements() {
+        CoroutineContext bare = new El(new CoroutineContext.Key<El>() { }, "a");
+        CoroutineContext b = new El(new CoroutineContext.Key<El>() { }, "b");
+        // Without an interceptor nothing is moved, so b simply follows a.
+        assertEquals("[a, b]", b.<CoroutineContext>fold(bare, ContextCombiner.primary).toString());
+        // A two-element context folds b before c, and the interceptor still prints last.
+        CoroutineContext acc = bare.plus(new Interceptor());
+        CoroutineContext bc = b.plus(new El(new CoroutineContext.Key<El>() { }, "c"));
+        assertEquals("[a, b, c, i]", bc.<CoroutineContext>fold(acc, ContextCombiner.primary).toString());
+    }
+
+    @Test public void combinedContextReplacesAnElementWithTheSameKey() {
+        CoroutineContext.Key<El> shared = new CoroutineContext.Key<El>() { };
+        CoroutineContext acc = new El(shared, "a").plus(new Interceptor());
+        CoroutineContext joined = new El(shared, "a2").<CoroutineContext>fold(acc, ContextCombiner.primary);
+        // a2 takes the place of a instead of sitting beside it.
+        assertEquals("[a2, i]", joined.toString());
+    }
+
     @Test public void draggingTheMinThumbMovesItToTheNotchUnderThePointer() {
         RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
         bar.setNotchCount(10);
@@ -65,10 +85,40 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, 20, 0));
         assertArrayEquals(new int[] {5, 10}, seen);
         assertEquals(5, bar.getSelectedMinValue());
+    }
+
+    @Test public void draggingTheMaxThumbMovesItDownToTheNotchUnderThePointer() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
+        bar.setNotchCount(10);
+        bar.layout(0, 0, 330, 40);
+        int[] seen = {-1, -1};
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> { seen[0] = min; seen[1] = max; });
+        // Pressing at the right end grabs the max thumb. Dragging it back to 0.75 of ten notches
+        // leaves it on notch 7, rounding down as the min thumb does, while min stays at 0.
+        float end = bar.valueToPixel(1), middle = bar.valueToPixel(0.75);
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, 20, 0));
+        assertArrayEquals(new int[] {0, 7}, seen);
+        assertEquals(0, bar.getSelectedMinValue());
+    }
+
+    @Test public void selectedMinValueSurvivesTheRoundTripForEveryNotch() {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 330, 40);
         bar.setNotchCount(49);
         bar.setSelectedMinValue(1);   // 1 / 49 * 49 falls just short of 1
         // The getter still answers 1, so the floating-point shortfall does not lose a notch.
         assertEquals(1, bar.getSelectedMinValue());
+        // Other counts fall short on other notches, so every notch below the top of each range
+        // must come back as itself.
+        for (int count = 1; count <= 100; count++) {
+            bar.setNotchCount(count);
+            for (int notch = 0; notch < count; notch++) {
+                bar.setSelectedMinValue(notch);
+                assertEquals("notch " + notch + " of " + count, notch, bar.getSelectedMinValue());
+            }
+        }
     }
 
     @Test public void toolbarActionOpensTheOverflowMenu() {
@@ -77,8 +127,9 @@
         toolbar.inflateMenu(R.menu.main);
         activity.setContentView(toolbar);
         shadowOf(getMainLooper()).idle();
-        // The first idle lets the inflated menu settle. ViewActionRunnable then runs with 2, and
-        // the second idle lets the overflow menu open.
+        // The first idle lets the inflated menu settle, and the overflow menu is confirmed closed.
+        // ViewActionRunnable then runs with 2, and the second idle lets the overflow menu open.
+        assertFalse(toolbar.isOverflowMenuShowing());
         new ViewActionRunnable(toolbar, 2).run();
         shadowOf(getMainLooper()).idle();
         assertTrue(toolbar.isOverflowMenuShowing());
